The delayed self-stop is unreliable once the panel stops more than once. Every stop starts another 30-second timer, but a new start request can only cancel the most recent one. An older timer can still fire, call stopSelf and kill the whole process while the panel is on screen again.

There should be at most one pending self-stop at any time. A new start must always withdraw it. Repeated stops must not stack up timers or push the shutdown further out. A service destroyed early must leave no stop waiting behind it.

Today the shutdown path works like this. When the panel goes away, ServiceStopper calls stopAll. That sets `stopped`, reports the album inactive, releases the panel and calls scheduleKill. scheduleKill builds a new KillerThread around `stopSelfTask`, stores it in `killer` and starts it. The field comment and the scheduleKill javadoc both admit the weak spot: `killer` only ever holds the newest thread. An earlier thread that was not cancelled keeps its own timer and can still call stopSelf. onStartCommand cancels whatever `killer` points at, and that is all it can reach.

Here is the failure as a concrete sequence. Say stopAll runs at t=0 and again at t=10s. That can happen if the panel callback fires twice or if a start comes in between. Under the present lines there are two KillerThreads: one due at t=30s and one due at t=40s, and `killer` refers to the second. A start intent at t=20s cancels only the t=40s thread, rebuilds the panel and clears `stopped`. At t=30s the first thread still runs `stopSelfTask`, the service stops, and onDestroy calls Process.killProcess. The user loses a panel they reopened ten seconds earlier. Under the new lines the second stopAll finds a stop already pending and keeps its t=30s deadline. The start at t=20s withdraws that one pending stop, and nothing fires at t=30s or t=40s.

There is a second, smaller problem. onStartCommand reads `killer` without holding the lock, while scheduleKill writes it under `synchronized`. If stopAll runs off the main thread, the read can see a stale reference. That is the same class of bug: the cancel reaches the wrong timer.

One possible fix is to keep a list of KillerThreads and cancel them all. That keeps one sleeping thread per stop, and each one only sets a flag, so the threads linger until their sleep ends. I would rather not have threads at all. The service lives on the main looper, so a `Handler` bound to `Looper.getMainLooper()` can hold the delayed stop as a queued message. `removeCallbacks` then withdraws every posting of that runnable in one call, whatever order things happened in. Handler, Looper and SystemClock come from `android.os`, the same package the file already imports Process and IBinder from. Nothing outside the platform is needed.

What is posted is not `stopSelfTask` itself. It is a small wrapper runnable, `delayedStop`. First it clears the pending deadline under the service lock. Then it checks `stopped`. Only if the service is still stopped does it run `stopSelfTask`. Otherwise it logs that the stop was skipped and returns. Since onStartCommand already removes the callback, this check is a second line of defence. It covers the case where the message was already dequeued when a start came in, or where stopAll and onStartCommand run on different threads. StopSelfTask itself stays exactly as it is and is still the thing that calls stopSelf.

Next I need to settle what repeated stopAll calls mean for the deadline. With the present lines, two uncancelled threads mean the earliest one wins, so the process ends 30 seconds after the first stop. I keep that outcome. scheduleKill records the absolute uptime deadline in a new `killAt` field, guarded by the instance lock. If `killAt` is already non-zero it returns without posting again. Otherwise it sets `killAt` to `SystemClock.uptimeMillis() + killDelay` and calls `postAtTime`. Using an absolute uptime with `postAtTime` keeps the deadline value identical to the time the handler actually uses. Cancelling and reposting instead would quietly push the shutdown back on every stop, which nobody asked for.

Cancelling gets its own synchronized method, `cancelScheduledKill`. It removes the callback and resets `killAt` to 0. It does nothing harmful when nothing is pending. onStartCommand calls it where it used to null-check and cancel `killer`, so the read of the pending state now goes through the lock too. onDestroy calls it right after it clears `created`. onDestroy kills the process anyway, but if the system destroys the service before the timer is up, no message should be left queued against a destroyed service in the short window before the kill.

The `killer` field goes away, along with its comment. KillerThread as a class stays. It still compiles on its own and still takes a service, and I am not touching it. StopSelfTask is still built the same way from `this`. ServiceStopper still calls stopAll, which still reports inactive, removes the panel and calls scheduleKill in the same order. scheduleKill and `releaseSession` keep their public, synchronized signatures. The "kill self" log line still comes first in scheduleKill, so logs look the same for the first stop.

Several comments become false and need mending. The header says stopAll starts a KillerThread and that a later onStartCommand cancels "that thread". The `killer` field comment describes replacing the timer on every call. The onStartCommand comment says cancelling only sets the thread's flag and that the sleeping thread runs out. The scheduleKill javadoc says each call starts a new thread and earlier ones can still fire. I rewrite each of these to describe one pending stop on the main thread, kept deadline and full withdrawal. The stopAll javadoc still holds as written, because it only speaks of starting the delayed stopSelf.

A few edge cases. If onStartCommand arrives with no stop pending, as on a first start, `cancelScheduledKill` removes nothing and leaves `killAt` at 0. If the wrapper fires after a genuine stop, `killAt` is reset before stopSelf runs. A later stopAll in the same process, if one ever happens before onDestroy, could then post a fresh timer rather than seeing a stale deadline. `killAt` is written both in the synchronized methods and inside the wrapper's `synchronized (AlbumWinService.this)` block, so every access is under the same monitor.

A test should pin down the scenario from above using a paused main looper. Call stopAll twice ten seconds apart, send a start at twenty seconds, advance past forty seconds, and assert that stopSelf was never called and the panel still exists. A second test should call stopAll once, advance past thirty seconds, and assert that the service stopped exactly once. A third should call stopAll twice ten seconds apart with no start, and check that the stop happens at the first deadline, thirty seconds after the first call, and not at forty.

@@ -2,15 +2,19 @@
  * Runs the album floating panel as a foreground service and ends its own process once the panel
  * has been gone for a while. onCreate and onStartCommand build a FloatWindowController through
  * showPanel. When the panel stops, it calls ServiceStopper, which runs stopAll to report the album
- * inactive, release the panel and start a KillerThread. Unless a later onStartCommand cancels that
- * thread, StopSelfTask calls stopSelf after 30 seconds, and onDestroy then kills the process.
+ * inactive, release the panel and post a single delayed stop on the main thread. Unless a later
+ * onStartCommand withdraws that stop, StopSelfTask calls stopSelf after 30 seconds, and onDestroy
+ * then kills the process. Repeated stops share one pending stop and keep its first deadline.
  */
 package com.jalmebex.albumwin;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.jalmebex.floating.FloatCallback;
 import com.jalmebex.service.NotificationHelper;
@@ -36,10 +40,15 @@
      */
     private AtomicBoolean created = new AtomicBoolean(false);
     /**
-     * Most recent kill timer; scheduleKill replaces it on every call, so onStartCommand can cancel
-     * only the newest thread.
-     */
-    private KillerThread killer;
+     * Holds the delayed stop on the main thread. At most one stop is pending at a time, so a later
+     * onStartCommand can always withdraw it.
+     */
+    private final Handler killHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the pending stop fires, or 0 when none is pending. Guarded
+     * by this.
+     */
+    private long killAt = 0L;
 
     /**
      * Null until showPanel builds it and again after removePanel; showPanel uses that null to
@@ -49,6 +58,24 @@
     private final long killDelay = 30000L;
 
     private final Runnable stopSelfTask = new StopSelfTask(this);
+
+    /**
+     * Posted by scheduleKill. Clears the pending deadline and only runs stopSelfTask if no start
+     * has revived the service in the meantime.
+     */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AlbumWinService.this) {
+                killAt = 0L;
+            }
+            if (!stopped.get()) {
+                LogUtils.logInfo(LogModule.floatwin, "kill self skipped, service restarted");
+                return;
+            }
+            stopSelfTask.run();
+        }
+    };
 
     /**
      * Given to each FloatWindowController so that the panel stopping leads to stopAll.
@@ -81,6 +108,8 @@
             return;
         }
         created.set(false);
+        // Drops a stop that is still waiting so nothing fires against the destroyed service.
+        cancelScheduledKill();
         LogUtils.logInfo(LogModule.floatwin, "AlbumWinService onDestroy");
         NotificationHelper.stopForegroundCompat(this);
         super.onDestroy();
@@ -97,11 +126,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logDebug(LogModule.floatwin, "onStartCommand = " + intent);
         created.set(true);
-        // A new start revives the service: cancelling only sets the thread's flag, so the sleeping
-        // thread runs out but no longer calls stopSelf.
-        if (null != killer) {
-            killer.cancel();
-        }
+        // A new start revives the service: the pending stop, if any, is withdrawn from the queue
+        // so it can no longer call stopSelf.
+        cancelScheduledKill();
         // After stopAll the session was reported inactive, so it is reported active again before
         // the panel is rebuilt.
         if (stopped.get()) {
@@ -173,13 +200,25 @@
     }
 
     /**
-     * Each call starts a new thread; an earlier thread that was not cancelled keeps its own timer
-     * and can still call stopSelf.
+     * Posts the delayed stopSelf on the main thread. If a stop is already pending its deadline is
+     * kept, so repeated calls neither stack up extra timers nor push the end of the process out.
      */
     public synchronized void scheduleKill() {
         LogUtils.logInfo(LogModule.floatwin, "kill self");
-        killer = new KillerThread(this, stopSelfTask);
-        killer.start();
+        if (killAt != 0L) {
+            return;
+        }
+        killAt = SystemClock.uptimeMillis() + killDelay;
+        killHandler.postAtTime(delayedStop, killAt);
+    }
+
+    /**
+     * Withdraws the pending stop, if any; every queued posting of it is removed at once. Does
+     * nothing when no stop is pending.
+     */
+    public synchronized void cancelScheduledKill() {
+        killHandler.removeCallbacks(delayedStop);
+        killAt = 0L;
     }
 
     public synchronized void releaseSession() {
